The multiple file selection panel is still written in dated Java and SWT idioms, which makes simple code hard to read. Each widget reacts to selection through a five-line anonymous adapter that only forwards to one method, Add and Remove repeat the same set-up, grid placement uses combined style constants that SWT advises against, and names are walked with index counters, in one case against a raw list. Please bring these up to current idiom so each widget's behaviour and placement reads at a glance. Layout, button texts, events and resulting file names must stay exactly as they are.

The panel's constructor does three simple things: it places a prompt label, a list, and two buttons stacked beside that list. What it takes to say so is out of proportion. The list, Add and Remove each get an anonymous SelectionAdapter whose widgetSelected body is a single call, to updateControls, onAdd and onRemove respectively. Four lines of ceremony surround each call, and the one line that matters sits in the middle of it.

The buttons make this worse because they are built identically. Both use SWT.PUSH | SWT.CENTER, both take their text from Messages.getString, both get an adapter, and both get the same GridData. Only the message key and the method called differ, yet a reader has to compare the two blocks word by word to be sure of that. I want the common part stated once and the differences left at the call.

Layout data is the second dated idiom. The code passes GridData.HORIZONTAL_ALIGN_FILL, GridData.FILL_BOTH and a combination with GridData.VERTICAL_ALIGN_BEGINNING to the int-style constructor, and then sets spans through fields. SWT's own documentation recommends against those style constants, and they hide what is not mentioned: nothing in the label's GridData tells the reader that its vertical alignment is centred, because that is only the class default. The constructor taking horizontal alignment, vertical alignment, two grab flags and two spans spells all of it out in one expression.

For the listeners I choose addListener with SWT.Selection and a lambda. The untyped Listener interface has one method, so a lambda fits it directly. SelectionListener has two methods, which rules out a plain lambda, and the static adapter helper that newer SWT versions offer for it depends on a toolkit version I would have to confirm. addListener has been in SWT all along, so it asks nothing new of the library. It does need Java 8 as the source level, which is probably already the case for the module but should be checked in the build before this goes in.

Switching from typed to untyped listeners raises one question: default selection, such as a double click on an entry in the list. The present adapters override only widgetSelected, so a default selection reaches the empty method inherited from SelectionAdapter and nothing happens. A listener registered only for SWT.Selection never receives that event either. The outcome is the same, and the lambdas ignore their event argument just as the current bodies do.

For the buttons I add a small private method, createListButton, that takes the already resolved text and the listener. I considered passing the message key instead, but keeping Messages.getString with its literal key at each call leaves the keys easy to search for and keeps the helper free of any knowledge of the message bundle. Add is still created before Remove, which matters because GridLayout fills cells in creation order. The helper is called during construction, but it only touches the composite itself, which is already usable after the super call, so there is no half-initialised state to worry about.

The grid values deserve a careful check, since a wrong one would shift the panel without any compile error. The label's present data gives horizontal fill, vertical centre, no grabbing, and a horizontal span of 2; the new arguments are SWT.FILL, SWT.CENTER, false, false, 2, 1. The list's FILL_BOTH means fill and grab in both directions, with a vertical span of 2, which becomes SWT.FILL, SWT.FILL, true, true, 1, 2. The button data is horizontal fill with vertical beginning and no grabbing, so it becomes SWT.FILL, SWT.BEGINNING, false, false. The numeric constant behind SWT.CENTER differs from the older GridData one, but GridLayout treats the two alike.

The third idiom is the counting loop. Both onAdd and setFileNames declare cnt purely to index an array, and onAdd looks names up in a raw java.util.List. An enhanced for loop and a java.util.List of String say the same with less to verify. The java.util qualifier has to stay, since the simple name List in this class means the SWT widget.

Take a list that already holds a.xml, with a browse that returns a.xml and b.xml. Under the present loop, cnt 0 finds a.xml in existing and skips it, and cnt 1 adds b.xml, so the list ends as a.xml, b.xml. The new loop visits the same two strings in the same order against the same lookup and ends with the same two entries.

It is tempting to tidy onAdd further by asking the widget directly whether it already has a path. I leave that alone because it is not quite equivalent. existing is built from the array returned by getItems before the loop starts, so it does not grow as entries are added. If one browse returned c.xml twice on an empty list, both would be added today, and both still are with the new loop. Whether doBrowse can ever return such a result is a separate question; this work is about form, and I do not want to slip a change of behaviour in with it.

Callers should notice nothing. The wizard for adding a local resource constructs the panel with a parent, a caption and further arguments and later reads getFileNames, and neither the constructor's signature nor the entries it reads back are affected. The setFileNames method still returns early on null, before the loop, and still fires Change after filling the list, so an empty array leaves an empty list and fires the event as before.

A test for this needs a display, so it would be a small SWT test on a shell. It should pin down that sending SWT.Selection to the list with an entry selected enables Remove, and that pressing Remove then drops that entry and disables the button again. It should also assert the alignment, grab and span fields of the layout data on the label, the list and both buttons, because those are the values a slip in argument order would disturb. A check that setFileNames with two names gives them back in order covers the simpler loop.

@@ -3,14 +3,13 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Panel to select multiple file names when browsing is available. The select
@@ -53,42 +52,37 @@
 		Label descLabel = new Label(this, SWT.LEFT);
 		descLabel.setText(prompt);
 		descLabel.setBackground(this.getBackground());
-		GridData descData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		descData.horizontalSpan = 2;
-		descLabel.setLayoutData(descData);
+		descLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
 		this.files = new List(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
-		this.files.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				updateControls();
-			}
-		});
-		GridData filesData = new GridData(GridData.FILL_BOTH);
-		// Spanning two rows lets the list run alongside both buttons.
-		filesData.verticalSpan = 2;
-		this.files.setLayoutData(filesData);
+		this.files.addListener(SWT.Selection, e -> updateControls());
+		// The list takes all spare space. Spanning two rows lets it run alongside both buttons.
+		this.files.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
 
-		this.btnAdd = new Button(this, SWT.PUSH | SWT.CENTER);
-		this.btnAdd
-				.setText(Messages.getString("MultipleFilesSelectionPanel.addTxt"));
-		this.btnAdd.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onAdd();
-			}
-		});
-		this.btnAdd.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
-
-		this.btnRemove = new Button(this, SWT.PUSH | SWT.CENTER);
-		this.btnRemove
-				.setText(Messages.getString("MultipleFilesSelectionPanel.removeTxt"));
-		this.btnRemove.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				onRemove();
-			}
-		});
-		this.btnRemove.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		this.btnAdd = createListButton(
+				Messages.getString("MultipleFilesSelectionPanel.addTxt"),
+				e -> onAdd());
+		this.btnRemove = createListButton(
+				Messages.getString("MultipleFilesSelectionPanel.removeTxt"),
+				e -> onRemove());
 
 		updateControls();
+	}
+
+	/**
+	 * Create one of the push buttons stacked beside the list. Buttons appear in
+	 * the order in which they are created.
+	 * 
+	 * @param text text shown on the button
+	 * @param onPress listener called when the button is pressed
+	 * @return the new button, already placed in the grid
+	 */
+	private Button createListButton(String text, Listener onPress) {
+		Button button = new Button(this, SWT.PUSH | SWT.CENTER);
+		button.setText(text);
+		button.addListener(SWT.Selection, onPress);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		return button;
 	}
 
 	/**
@@ -104,10 +98,10 @@
 
 		// Paths already listed are skipped, so each file name appears once however many browse
 		// rounds return it.
-		java.util.List existing = Arrays.asList(this.files.getItems());
-		for (int cnt = 0; cnt < res.length; cnt++) {
-			if (!existing.contains(res[cnt]))
-				this.files.add(res[cnt]);
+		java.util.List<String> existing = Arrays.asList(this.files.getItems());
+		for (String path : res) {
+			if (!existing.contains(path))
+				this.files.add(path);
 		}
 
 		updateControls();
@@ -146,8 +140,8 @@
 		this.files.removeAll();
 		if (names == null)
 			return;
-		for (int cnt = 0; cnt < names.length; cnt++)
-			this.files.add(names[cnt]);
+		for (String name : names)
+			this.files.add(name);
 
 		fireActionEvent(0,"Change");
 	}
